The list helper test checks only half of what load-more paging promises. It records the page passed to onLoadMore but ignores the row count passed with it. It stops after the first request that follows resetStateLoadMore, so it cannot tell whether paging carries on correctly from there. It also never checks that the empty text comes back when a filled list is emptied again. A helper that reports a stale count, or that loses track after a reset, would still pass. The tests should pin down all three behaviours.

The paging test builds a helper in an activity and plugs in a callback that overrides onLoadMore. The callback calls super and then appends the page number to the pages list. Every assertion in asksForTheNextPageAtTheEndAndStopsAtTheLast compares that list against an expected sequence. The callback is also handed totalItemsCount, and nothing looks at it. For a load-more listener that argument matters as much as the page, because a caller typically uses it as the offset of the next fetch. A helper that passed the count from the previous request, or zero, would still produce pages 1 and 2 and pass every check here.

The second gap is at the end of the test. After resetStateLoadMore the test sets the adapter count to 0, adds 30 rows, scrolls to row 29 and checks that page 1 is requested again. Then the method ends. That proves the page counter went back to its start. It does not prove that the rest of the state was reset in step. A helper might leave its remembered item count at 60, or leave itself in a "loading" state so that the next real page never comes. It might also number the next request 3 because part of the old progress survived. None of these shows up after a single request. The reload scenario is the one an app hits on every pull-to-refresh, so the test should follow it for at least one more page.

The third gap is in emptyListShowsTheEmptyText. It goes from 0 rows (visible) to 1 row (gone) and stops. The opposite transition, a list that had rows and then loses them all, is the one most likely to be wrong. A checkList that only ever hid the view would pass today.

For the count, I record it next to the page in a second list, totals, filled in the same callback right after pages.add(page). Keeping two parallel lists leaves every existing pages assertion exactly as it is, so no current check is loosened. Each totals assertion reads one to one against the pages assertion beside it. I considered a single list of pairs, or a formatted string per call. Either would mean rewriting every existing assertion, and the failure output would be harder to read than two short integer lists.

The expected counts follow from the rows the adapter holds when each request fires. Page 1 comes at row 29 of 30, so its count should be 30. Page 2 comes at row 59 after a second add(30), so its count should be 60. The total most likely comes from the layout manager's item count, which is the adapter's getItemCount, and that is what the test scrolls through. Take the first scroll to row 59. Today the only check is pages equal to [1, 2], and a helper reporting 30 again would pass. With the new check totals must equal [30, 60], and that helper fails.

For the reset, I continue the existing scenario rather than writing a new test. The state that matters is exactly what the earlier steps built: two pages requested, then a reset, then a fresh first page. After page 1 is asked again at 30 rows, I add another 30 rows and scroll to 59. The expected sequences become [1, 2, 1, 2] for pages and [30, 60, 30, 60] for totals. A helper that kept counting from the old state would give 3 there, or nothing at all. Then I repeat the probe the test already uses before the reset: scroll to 0, scroll back to 59, and expect both lists unchanged. This shows that the "stop when a page brought nothing" rule still holds after a reset, not only on the first pass.

I leave the reset step itself alone. It sets adapter.count to 0 and then calls add(30), so the adapter notifies once for the new rows, and its comment says so. That sequence is deliberate: the list never lays out an empty state between the old 60 rows and the new 30. Changing it would change what the existing assertion for page 1 means.

For the empty view, I need a way to bring the adapter back to zero rows and tell the list about it. Assigning count directly, as the reset step does, skips the notify. The empty test calls checkList directly rather than waiting for layout, so it would probably still work. But the adapter should offer the honest operation next to add. So RowsAdapter gets a clear method that sets count to 0 and calls notifyDataSetChanged, mirroring add. The empty test then clears after the 1-row step, calls checkList again and expects VISIBLE. I update the comment above the first checkList so it describes all three states instead of two.

The clear method belongs to the private nested test adapter, so nothing outside this file can depend on it. The paging test does not use it, for the reason above. The new comment in clear notes why it differs from setting the count by hand, so nobody later swaps one for the other without thinking.

The header comment at the top describes what the tests expect. After this work it would be incomplete: it says nothing about counts, nothing about paging continuing after the reset, and nothing about the empty view returning. I extend it to cover those points. The sentence about starting again at page 1 stays. The inline comments next to the page 1 and page 2 assertions also mention the row counts now, so each comment still matches the checks under it.

There are some edge cases in the expectations to be careful with. The totals list must grow in lockstep with pages, so an assertion that pages is empty is paired with one that totals is empty. Both lists are instance fields, and the runner creates a fresh instance per test, so they start empty in each test without any reset. Arrays.asList() with no arguments compares equal to an empty ArrayList of Integer, as the existing pages check already relies on. The scroll positions I add, 59 after a fourth batch of 30 and then 0 and 59 again, stay within the 60 rows the adapter holds at that point, so scrollToPosition never targets a missing row.

One assumption should be named. I expect the helper to report the adapter's full count when it asks for more, not the count of rows added since the last request. That is the usual contract of this kind of listener, and the callback parameter is named totalItemsCount. If the helper turns out to report something else, the new assertions show it clearly, which is the point of adding them.

After this, the paging test covers the page number and the row count of every request, the stop after an empty page both before and after a reset, and the continuation to page 2 after a reload. The empty view test covers both directions of the visibility switch. Every existing assertion stays as it is, so nothing that passes today for a correct helper should start failing.

@@ -2,8 +2,10 @@
  * Puts RecyclerViewHelper with a simple row adapter into an activity and checks load-more paging
  * and the empty view. scrollTo moves the list and idles the main looper, so layout and scroll
  * callbacks run before the recorded pages are checked. The paging test expects a request each time
- * the end is reached after new rows arrive, and none after a page that added nothing. After
- * resetStateLoadMore, paging is expected to start again at page 1.
+ * the end is reached after new rows arrive, and none after a page that added nothing, and it checks
+ * the row count each request reports as well as its page. After resetStateLoadMore, paging is
+ * expected to start again at page 1 and to go on to page 2 when the next rows arrive. The empty
+ * view is expected to show again once the list is cleared.
  */
 package core.sdk.ui;
 
@@ -41,6 +43,10 @@
      * Page numbers passed to onLoadMore, in call order.
      */
     private final List<Integer> pages = new ArrayList<>();
+    /**
+     * Row counts passed to onLoadMore, in call order, one for each entry of pages.
+     */
+    private final List<Integer> totals = new ArrayList<>();
     private final RowsAdapter adapter = new RowsAdapter();
     private RecyclerViewHelper helper;
 
@@ -54,6 +60,7 @@
                 // The super call keeps the callback's base behavior before the page is recorded.
                 super.onLoadMore(page, totalItemsCount, view);
                 pages.add(page);
+                totals.add(totalItemsCount);
             }
         });
         helper.setAdapter(adapter);
@@ -73,15 +80,18 @@
         scrollTo(0);
         // At the top of 30 rows, no page is requested.
         assertEquals(Arrays.asList(), pages);
+        assertEquals(Arrays.asList(), totals);
 
         scrollTo(29);
-        // Reaching row 29, the last of 30, requests page 1.
+        // Reaching row 29, the last of 30, requests page 1 and reports the 30 rows it was asked at.
         assertEquals(Arrays.asList(1), pages);
+        assertEquals(Arrays.asList(30), totals);
 
         adapter.add(30);
-        // With 60 rows, reaching row 59 requests page 2.
+        // With 60 rows, reaching row 59 requests page 2 and reports all 60 rows.
         scrollTo(59);
         assertEquals(Arrays.asList(1, 2), pages);
+        assertEquals(Arrays.asList(30, 60), totals);
 
         // The last page brought nothing: scrolling at the end asks no more.
         scrollTo(0);
@@ -89,6 +99,7 @@
         // must add nothing.
         scrollTo(59);
         assertEquals(Arrays.asList(1, 2), pages);
+        assertEquals(Arrays.asList(30, 60), totals);
 
         // A reload from the first page starts paging over.
         helper.resetStateLoadMore();
@@ -96,22 +107,39 @@
         adapter.count = 0;
         adapter.add(30);
         scrollTo(29);
-        // After the reset, reaching the end of the first 30 rows requests page 1 again.
+        // After the reset, reaching the end of the first 30 rows requests page 1 again, at 30 rows.
         assertEquals(Arrays.asList(1, 2, 1), pages);
+        assertEquals(Arrays.asList(30, 60, 30), totals);
+
+        // Paging goes on from the reset: the next 30 rows lead to page 2, not to page 3.
+        adapter.add(30);
+        scrollTo(59);
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages);
+        assertEquals(Arrays.asList(30, 60, 30, 60), totals);
+
+        // As before the reset, reaching the end again without new rows asks nothing more.
+        scrollTo(0);
+        scrollTo(59);
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages);
+        assertEquals(Arrays.asList(30, 60, 30, 60), totals);
     }
 
     @Test
     public void emptyListShowsTheEmptyText() {
         // Expects the empty view to be the helper's second child.
         View emptyView = helper.getChildAt(1);
-        // checkList compares against the adapter's count: with 0 rows the view is visible, and
-        // after adding 1 row it is gone.
+        // checkList compares against the adapter's count: with 0 rows the view is visible, after
+        // adding 1 row it is gone, and once the rows are cleared it is visible again.
         helper.checkList();
         assertEquals(View.VISIBLE, emptyView.getVisibility());
 
         adapter.add(1);
         helper.checkList();
         assertEquals(View.GONE, emptyView.getVisibility());
+
+        adapter.clear();
+        helper.checkList();
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
 
     private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -120,6 +148,12 @@
         void add(int rows) {
             count += rows;
             // Notifying makes the list lay out the new count on the next idle.
+            notifyDataSetChanged();
+        }
+
+        void clear() {
+            count = 0;
+            // Notifying here lets the list drop its rows, unlike setting count by hand.
             notifyDataSetChanged();
         }
 
